A post's metoo list arrives in pages, but the object that holds it can only ever represent one of them. Storing a later page's entries discards those already loaded, and nothing says whether more pages remain. Let a loaded list be extended with the page that follows it, keeping its counters correct and refusing repeated or out-of-order pages, so that long lists can be read continuously.

Metoos describes itself as one page of entries with paging counters, and its only way to change the entries is setMetoos, which puts the given list under the METOOS key in place of whatever was there. A screen that wants to show page two below page one has to join the lists itself and then remember to move the counters along. It also has to compare the counters itself to learn whether another page is worth requesting. Both jobs concern only data this object holds, so I want them here.

I add two methods next to setMetoos. hasNextPage compares getPage with getTotalPage, and appendPage takes the following page, joins the entries and copies over page, total count and total page. I take the totals from the incoming page because it is the fresher answer: people can add a metoo between two requests. Items per page stays as it is, since it describes a page's size and not how much has been loaded; MetooListImageAdapter returns that value from one of its methods, so inflating it would be wrong.

The tempting shortcut is getMetoos().addAll(...). I avoid it because getMetoos goes through getList with a class argument, and I would have to check whether that hands back the stored list or a converted copy; with a copy, the new entries would be lost. Building a new list and storing it through setMetoos works either way. The cost is that a caller holding the earlier list does not see the growth. MetooListImageAdapter keeps the result of getMetoos in a field, so it has to read it again after a successful append.

Take an object at page 1 of 3 with 20 entries and a total of 45. Today, calling setMetoos with the 20 entries of page 2 leaves only those 20, and the page counter still says 1. With appendPage the object holds 40 entries in order, the page is 2, and hasNextPage is true; after page 3 with its 5 entries it holds 45 and hasNextPage is false. If page 2 is delivered twice, the second call finds 2 where it expects 3, returns false and changes nothing, so a repeated response cannot duplicate rows. A skipped page is refused the same way. A page whose list is null counts as empty. Those cases, plus the order of the joined entries, are what a test should pin down.

Two assumptions remain. The comparison treats page numbers as starting at 1, which is probably how the server counts but still has to be checked. Matching the post is left to the caller and said so in the comment, because I am not sure every response carries the post id. The parcel layout keeps its order and only the list inside it can be longer, so the class comment needs new wording just where it speaks of a single page.

@@ -1,6 +1,8 @@
 /*
- * Metoos describes one page of metoo entries for a post: paging counters plus a list of Metoo
- * objects, all kept in the inherited key-value map. It round-trips through an Android Parcel by
+ * Metoos describes the metoo entries loaded for a post: paging counters plus a list of Metoo
+ * objects, all kept in the inherited key-value map. It starts out as one page; appendPage extends
+ * it with the page that follows, and the page counter then names the last page held.
+ * It round-trips through an Android Parcel by
  * writing the post id, then four ints (page, total count, total page, items per page), then the
  * list. createFromParcel reads them back in exactly that order, so a new field has to be added at
  * the same position on both sides.
@@ -61,6 +63,39 @@
 		put(METOOS,  metoos);
 	}
 	
+	// Page numbers start at 1, so the last page is the one whose number equals the total.
+	public boolean hasNextPage() {
+		return getPage() < getTotalPage();
+	}
+	
+	/*
+	 * Adds the entries of the page that directly follows the last one held here and takes over its
+	 * page number and totals. Any other page is refused: the result is false and nothing changes.
+	 * The caller makes sure that both objects belong to the same post.
+	 */
+	public boolean appendPage(Metoos nextPage) {
+		if (nextPage.getPage() != getPage() + 1) {
+			return false;
+		}
+		
+		// A new list is stored, so lists handed out by getMetoos earlier do not grow.
+		List<Metoo> merged = new ArrayList<Metoo>();
+		List<Metoo> current = getMetoos();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		List<Metoo> added = nextPage.getMetoos();
+		if (added != null) {
+			merged.addAll(added);
+		}
+		
+		setMetoos(merged);
+		setPage(nextPage.getPage());
+		setTotalCount(nextPage.getTotalCount());
+		setTotalPage(nextPage.getTotalPage());
+		return true;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
